LooksLottieAnimation recolors only the six layer names that the theme's illustration colors cover. An animation with one more layer to color forces the caller to pass its own dynamicProperties, and that drops all the theme colors at once. Let callers of both overloads optionally give colors by layer name that apply on top of the theme colors and win where a name is already themed. The set may change between compositions. Existing calls, positional ones included, must behave as before. A caller's own dynamicProperties still replaces everything, and passing null for it should mean the theme colors.

Both overloads of LooksLottieAnimation take a dynamicProperties argument whose default is getDynamicProperties(). That private function reads LooksTheme.colors.illustrationColors, builds a map of six layer names to colors, and turns every entry into a remembered COLOR property on the key path "**", name, "**". A caller who leaves the argument alone gets exactly those six names recolored and nothing else.

The gap shows when an animation has one layer outside that set. The default is all or nothing: supplying dynamicProperties means the default expression is never evaluated, so the six theme overrides disappear together. The caller can't rebuild them by calling getDynamicProperties either, because it is private. What remains is copying the six names and their color lookups into the calling code, where they drift as soon as the map here changes.

Take an animation with a layer named "Badge" that should be red. Today the caller builds a single property for "Badge" and passes it; the LottieAnimation call then receives one override, and "VisualFill" or "ElementsShadow" keep whatever color the file was authored with, also in dark mode. With a layerColors map holding "Badge" to Color.Red, the function combines six theme entries with one of the caller's and produces seven overrides, so the badge is red and the rest still follows the theme.

The second case is a name the theme already covers. Giving "VisualFill" to Color.Red should not create two competing properties on the same key path, since which of them wins would then depend on how the library orders them. Adding the two maps settles this before Lottie is involved: the right-hand map replaces the value for an equal key, so there are still six entries, and "VisualFill" resolves to the ARGB value 0xFFFF0000 instead of illustrationColors.visualFill. An empty map leaves the six theme entries as they are.

The natural shape would be to put the new parameter before dynamicProperties and let the default expression refer to it. I don't want that, because it moves dynamicProperties from fifth to sixth place in one overload and from fourth to fifth in the other, which breaks any call that passes it by position. Kotlin default expressions can only see parameters declared earlier, so a trailing layerColors can't feed the default of dynamicProperties directly. Making dynamicProperties nullable with a null default, and choosing the theme properties in the body with an elvis operator, keeps the order intact. Every non-null value passed today is still accepted and still goes to Lottie untouched.

Another option is to make getDynamicProperties public with a map parameter and have callers pass its result. That avoids two arguments that touch the same thing, but it exposes a helper with a very general name and makes the simple case wordier. With a parameter, the call says what it means. The cost is that both arguments can be given at once, so the KDoc has to state the rule: dynamicProperties replaces every override, layerColors included. I don't try to merge them, as the caller who builds the whole object has taken over coloring on purpose.

The comment above the current map relies on there being six entries, so that the same number of properties is remembered in the same order each time. Once callers contribute entries, that no longer holds: a map can grow, shrink or swap names between compositions. Wrapping each remembered property in Compose's key with the layer name ties its state to the layer rather than to its position in the loop. Map keys are unique, so no two iterations share a key. The old comment has to go, and so does the file header's claim that both overloads default to getDynamicProperties.

Overload resolution needs a look, since both functions gain the same trailing parameter. The overloads are told apart by speed or iterations on one side and progress on the other, and a call that names none of these is already ambiguous. Adding layerColors to both doesn't change that, so a caller who only wants extra colors still has to name one of them. Offering it on just one overload would be odd, because a still frame needs the same colors as a playing animation.

The callback body stays as it is, and a caller's color goes through the same toArgb conversion as a theme color. So a layer given by name behaves just like a themed one, including matching at any depth through the "**" parts of the path. A name that matches no layer should probably have no effect beyond whatever the library does with an unmatched key path.

Tests should pin down four things. With no extra colors, the six themed layers render as they do now. An extra name colors its layer while the themed layers keep their colors. A themed name given by the caller shows the caller's color. Removing an entry on recomposition lets that layer fall back, to the theme color if the name is themed and to the authored color otherwise. A fifth check can confirm that an explicit dynamicProperties ignores layerColors.

@@ -1,8 +1,9 @@
 /*
  * Renders Lottie animations recolored with the current Looks theme's illustration colors. Two
  * overloads wrap Lottie's LottieAnimation. One lets Lottie play from a speed and an iteration
- * count, and the other draws a fixed progress frame. Both default to getDynamicProperties, which
- * reads LooksTheme inside composition and builds remembered color overrides keyed by layer name.
+ * count, and the other draws a fixed progress frame. Unless a caller supplies its own dynamic
+ * properties, both use getDynamicProperties, which reads LooksTheme inside composition, puts the
+ * caller's layer colors on top and builds remembered color overrides keyed by layer name.
  */
 package com.meltarix.portal.android.looksui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,11 @@
  * Displays a Lottie animation composition.
  *
  * Adds properties for dynamic properties representing Looks illustration colors.
+ *
+ * @param dynamicProperties when not null, replaces all color overrides of this component,
+ * including [layerColors].
+ * @param layerColors colors by layer name, applied on top of the illustration colors. For a layer
+ * name that the illustration colors already cover, the color given here wins.
  */
 @Composable
 fun LooksLottieAnimation(
@@ -38,7 +46,8 @@
     modifier: Modifier = Modifier,
     speed: Float = 1f,
     iterations: Int = 1,
-    dynamicProperties: LottieDynamicProperties = getDynamicProperties()
+    dynamicProperties: LottieDynamicProperties? = null,
+    layerColors: Map<String, Color> = emptyMap()
 ) {
     // Lottie drives playback itself, so the defaults (speed 1f, iterations 1) play the animation
     // once at normal rate.
@@ -47,7 +56,7 @@
         modifier = modifier,
         speed = speed,
         iterations = iterations,
-        dynamicProperties = dynamicProperties
+        dynamicProperties = dynamicProperties ?: getDynamicProperties(layerColors)
     )
 }
 
@@ -55,13 +64,19 @@
  * Displays a Lottie animation composition specified by a progress.
  *
  * Adds properties for dynamic properties representing Looks illustration colors.
+ *
+ * @param dynamicProperties when not null, replaces all color overrides of this component,
+ * including [layerColors].
+ * @param layerColors colors by layer name, applied on top of the illustration colors. For a layer
+ * name that the illustration colors already cover, the color given here wins.
  */
 @Composable
 fun LooksLottieAnimation(
     composition: LottieComposition?,
     modifier: Modifier = Modifier,
     progress: Float = 1f,
-    dynamicProperties: LottieDynamicProperties = getDynamicProperties()
+    dynamicProperties: LottieDynamicProperties? = null,
+    layerColors: Map<String, Color> = emptyMap()
 ) {
     // This overload takes a progress provider, so the fixed value is wrapped in a lambda; 0f shows
     // the first frame and the default 1f shows the last.
@@ -69,17 +84,16 @@
         composition = composition,
         modifier = modifier,
         progress = { progress },
-        dynamicProperties = dynamicProperties
+        dynamicProperties = dynamicProperties ?: getDynamicProperties(layerColors)
     )
 }
 
-// Maps the Looks illustration colors onto the matching Lottie layer key paths.
+// Maps the illustration colors of LooksTheme, with the caller's layer colors on top, onto the
+// matching Lottie layer key paths.
 @Composable
-private fun getDynamicProperties(): LottieDynamicProperties {
+private fun getDynamicProperties(layerColors: Map<String, Color>): LottieDynamicProperties {
     val illustrationColors = LooksTheme.colors.illustrationColors
-    // The map has a fixed set of six entries, so the same number of dynamic properties is
-    // remembered in the same order on every composition.
-    val colors = mapOf(
+    val themeColors = mapOf(
         "VisualOutline" to illustrationColors.visualOutline,
         "VisualFill" to illustrationColors.visualFill,
         "ElementsOutline" to illustrationColors.elementsOutline,
@@ -87,14 +101,21 @@
         "ElementsFill" to illustrationColors.elementsFill,
         "ElementsFillDetails" to illustrationColors.elementsFill
     )
+    // The caller's color replaces the theme's for a layer name that both maps contain, so every
+    // layer name gets exactly one override.
+    val colors = themeColors + layerColors
+    // The caller's entries may change between compositions, so each remembered property is keyed
+    // by its layer name and not by its position.
     val properties = colors.map {
         val color = it.value.toArgb()
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR,
-            keyPath = *arrayOf("**", it.key, "**")
-        ) {
-            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            color
+        key(it.key) {
+            rememberLottieDynamicProperty(
+                property = LottieProperty.COLOR,
+                keyPath = *arrayOf("**", it.key, "**")
+            ) {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                color
+            }
         }
     }
     // The properties are spread into the single LottieDynamicProperties object that the overloads
